When ENABLE_OPTIMIZELY is on, the Optimizely launch step waits for the SDK's start listener with no upper bound. If that callback never arrives, the step reports Loading forever, and anything that waits for it is stuck. An experimentation SDK should not be able to hold up the launch like that.

The step should wait at most ten seconds for the client and then report Success without it, leaving a warning in the log. A client that starts in time must behave as it does today. One that starts later must still get ABHelper set up.

The step turns the SDK's callback into a Completable, and the only thing that completes it is onStart. The KDoc above initOptimizely says so openly: there is no error path, and state stays at Loading if the listener never fires. Because state begins with Loading and reaches Success only after this Completable finishes, a lost callback looks exactly like a slow one, and no later event resolves it. Whatever combines the launch steps probably waits for all of them, so one silent SDK can probably block the whole launch.

What I need is a limit on the wait, not on the client. After ten seconds the Completable should complete even though onStart has not run, and the listener should stay registered so that a late client is still used. Completing is better than signalling an error here. An error would travel through state and end it, while running without experiments is already an accepted outcome: the class comment says that Success is emitted at once when the flag is off.

The obvious tool is the timeout operator on Completable with a fallback source. By default it fires on the computation scheduler, so Success would reach observers on a background thread in precisely the case that is hardest to reproduce. The listener is probably called on the main thread today, and observers may rely on that. A Handler on the main looper gives the timeout the same thread without another dependency. I also prefer it to injecting a scheduler, because the generated factory constructs this class and the constructor should keep its parameters.

The Handler needs tidy cleanup. I register a cancellable on the emitter that removes the pending Runnable. RxJava runs that cancellable when the emitter completes, when it fails and when the subscriber disposes, so one registration covers every exit. It has to be in place before initialize is called, since a listener that fires synchronously would otherwise complete the emitter while the timer is still being set up. If initialize itself throws, Completable.create still routes the exception to the emitter as it does now, and the timer is removed along with it.

Take a client that starts after 2 seconds. Today onStart logs, calls abHelper.init() and completes, so state goes from Loading to Success at 2 seconds. With the limit the sequence is identical, and the pending Runnable is dropped on completion. Now take a client that never starts. Today state stays at Loading indefinitely. With the limit, the Runnable logs a warning at 10 seconds and completes the emitter, so Success follows.

The case in between is a client that starts after 12 seconds. Success has gone out at 10 seconds, then onStart runs, calls abHelper.init() and calls onComplete on an emitter that is already finished, which RxJava ignores. No second Success appears. The cost is that Success no longer guarantees that ABHelper is ready, so the comments that promise this have to change. I still have to check how ABHelper answers queries before init(), because screens opened after the timeout may ask it for a variation. Skipping the late init() would be worse, since the helper would then stay without a client for the rest of the session.

The class comment also notes that every isInitialized emission starts its own branch. Each branch that reaches initOptimizely therefore gets its own timer and its own emitter, and neither is shared between them. Ten seconds is a judgement: long enough for a slow network to deliver the client, short enough that a user may still be waiting. A named constant keeps it easy to tune.

Tests should capture the listener from a mocked OptimizelyManager and control the main looper's clock, for example with Robolectric. They should pin down that state holds only Loading just before ten seconds and gains Success at ten. They should also check that a prompt onStart gives a single Success after abHelper.init(), and that a late onStart still calls init() without emitting again.

@@ -1,12 +1,15 @@
 /*
  * Reports Optimizely's launch state, driven by the feature-flag initializer. It emits Loading
  * until flags are initialized. If ENABLE_OPTIMIZELY is then on, it initializes the Optimizely
- * manager and emits Success once the start listener fires and ABHelper has been set up. Otherwise
- * it emits Success at once. Because of flatMap, each isInitialized emission starts its own branch.
+ * manager and emits Success once the start listener fires and ABHelper has been set up, or once
+ * START_TIMEOUT_MS has passed without a client. Otherwise it emits Success at once. Because of
+ * flatMap, each isInitialized emission starts its own branch.
  */
 package com.privoza.delta.analytics.metrics.optimizely
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 
 import com.privoza.delta.common.featureflag.FeatureFlagKey
 import com.privoza.delta.common.featureflag.FeatureFlagReader
@@ -32,6 +35,13 @@
         private val abHelper: ABHelper
 ) : LaunchStep {
 
+    private companion object {
+        /**
+         * How long the launch waits for the start listener before it goes on without a client.
+         */
+        const val START_TIMEOUT_MS = 10_000L
+    }
+
     override val name get() = "Optimizely"
 
     override val state: Observable<LaunchState> get() = featureFlagInitializer.isInitialized
@@ -52,16 +62,29 @@
             .startWith(LaunchState.Loading)
 
     /**
-     * Completes only from onStart and has no error path, so if the listener never fires, state
-     * stays at Loading.
+     * Completes from onStart, or after START_TIMEOUT_MS if the listener has not fired by then.
+     * The listener stays registered after the timeout, so a late client still sets up ABHelper.
      */
-    private fun initOptimizely(): Completable = Completable.create {
+    private fun initOptimizely(): Completable = Completable.create { emitter ->
+        // The main looper keeps the timeout from emitting Success on a background thread.
+        val handler = Handler(Looper.getMainLooper())
+        val giveUp = Runnable {
+            Timber.tag("OptimizelyLog")
+                    .w("OptimizelyClient did not start within $START_TIMEOUT_MS ms, continuing without it.")
+            emitter.onComplete()
+        }
+        // Called on completion, error and disposal, so the timer never outlives the wait.
+        emitter.setCancellable { handler.removeCallbacks(giveUp) }
+        handler.postDelayed(giveUp, START_TIMEOUT_MS)
+
         optimizelyManager.initialize(context, null, object : OptimizelyStartListener {
             override fun onStart(client: OptimizelyClient) {
                 Timber.tag("OptimizelyLog").d("Initialized OptimizelyClient: $client")
-                // Runs before onComplete, so ABHelper is set up by the time Success is emitted.
+                // Runs before onComplete, so unless the wait timed out, ABHelper is set up by the
+                // time Success is emitted.
                 abHelper.init()
-                it.onComplete()
+                // Has no effect if the timeout has already completed the emitter.
+                emitter.onComplete()
             }
         })
     }
